Video info objects leave callers without two basic facts about the file. The public content URI always points at the whole external video table, never at the matched video, so it cannot be handed to a player, a share intent or a delete request. The MIME type is not exposed either, even though the lookup already requests it. Callers need the matched item's own URI and the video's MIME type. When the media store has no row, or no stored type, the type should be guessed from the file extension, and left empty if it cannot be determined.

Today the constructor runs queryMediaStore, which asks the media store for rows whose DATA column equals the path. If a row exists, it fills title, displayName, dateTaken, size and duration. The projection also names _ID and MIME_TYPE, but the comment above it says plainly that neither is read. As a result, contentUri never moves off its initial value, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the object carries no field for the MIME type. A caller that wants to open or share the video has to run its own second query to recover the id, which is the same lookup this class exists to do.

The id is already in the cursor, so the item URI is a matter of appending it to the table URI. I build it with ContentUris.withAppendedId. The base is mUri, the URI the query actually ran against, not the EXTERNAL_CONTENT_URI constant, because the row's id only means something within the table it came from. For the id itself I call getLong directly and do not go through getLongColumn. That helper reports a stored 0 as -1, which is fine for a duration, but it would silently produce a wrong item URI for an id.

For the MIME type I add one public String field, initialised to "" like the other string fields, and fill it from MIME_TYPE through getStringColumn. That helper turns an empty value into null, and null is then replaced by a guess from the extension. The no-row branch gets the same guess, next to the existing title fallback. Without it, files the scanner has not indexed yet would have no type at all, even though the path usually says enough.

The guess lives in a small private helper at the end of the class. It uses the same slash and dot rule as fileNameWithoutExtension, so the two helpers agree on what counts as an extension. A dot at or before the start of the file name means there is no extension, and the helper returns "". Otherwise the extension is lower-cased with Locale.US so that ".MP4" and ".mp4" behave alike, and then passed to MimeTypeMap.getSingleton().getMimeTypeFromExtension. An unknown extension returns null, which I also map to "". That keeps the field a non-null string in every case, the same as displayName's initial value. I prefer MimeTypeMap over a hand-written table because the platform already maintains that mapping.

The imports need ContentUris, MimeTypeMap and Locale. The field comment should say that contentUri points at the matched row once a row is found. The projection comment becomes false once _ID and MIME_TYPE are read, so I rewrite it to say that DATA serves only the selection and every other column is read. Existing fields, their order of assignment and the fallback for title all stay as they are.

Take "/sdcard/Movies/clip.mp4" with a matching row whose _ID is 42 and whose MIME_TYPE is "video/mp4". Today contentUri stays the bare table URI and no type is available. With the change, contentUri is mUri with "/42" appended and mimeType is "video/mp4". If that row's MIME_TYPE is empty, the extension "mp4" is looked up instead, and on a typical device that gives "video/mp4". If there is no row at all, title becomes "clip" as before, mimeType is guessed the same way, and contentUri keeps the table URI.

For "/a.b/file" the last dot lies before the last slash, so there is no extension and mimeType stays "". For a hidden name like "/x/.mp4" the dot sits exactly at the start of the file name. fileNameWithoutExtension treats that whole name as the title, and the new helper likewise treats it as having no extension.

A test with a mocked resolver should check three things. A row with a given id yields the table URI plus that id. A row with an empty MIME_TYPE falls back to the extension. An unmatched path leaves contentUri unchanged while still guessing the type. A case with an upper-case extension and one with a dot only in a directory name would cover the helper's bounds.

@@ -7,19 +7,25 @@
  */
 package com.solvifen.alaya.video.format;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class VideoFileInfo {
 
     /**
-     * These initial values remain whenever the lookup finds no row or fails.
+     * These initial values remain whenever the lookup finds no row or fails. Once a row matches,
+     * contentUri points at that row instead of the whole video table.
      */
     public Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public String filePath = "";
     public String displayName = "";
+    public String mimeType = "";
     public String url = "";
     public String title = "";
     public int size = 0;
@@ -50,8 +56,7 @@
      * 多媒体数据查询
      */
     private void queryMediaStore() {
-        // Of these columns, only TITLE, DISPLAY_NAME, DATE_TAKEN, SIZE and DURATION are read
-        // below.
+        // DATA only serves the selection; every other column is read below.
         String[] selectColumn = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN};
         Uri mUri = Uri.parse(VideoConfig.VIDEO_MEDIA_URI);
         // Rows are matched on the exact stored path string, so the path must be written exactly as
@@ -61,6 +66,7 @@
         try {
             if (mCursor.getCount() == 0) {
                 title = fileNameWithoutExtension(filePath);
+                mimeType = mimeTypeFromExtension(filePath);
                 return;
             }
             // Only the first row is read when several rows share the path.
@@ -72,6 +78,13 @@
                 title = fileNameWithoutExtension(filePath);
 
             displayName = getStringColumn(mCursor, MediaStore.Video.Media.DISPLAY_NAME);
+            // The id is read directly, because getLongColumn would turn 0 into -1.
+            long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            contentUri = ContentUris.withAppendedId(mUri, id);
+            // A missing or empty stored type falls back to a guess from the extension.
+            mimeType = getStringColumn(mCursor, MediaStore.Video.Media.MIME_TYPE);
+            if (mimeType == null)
+                mimeType = mimeTypeFromExtension(filePath);
             dateTaken = getLongColumn(mCursor, MediaStore.Video.Media.DATE_TAKEN);
             size = getIntColumn(mCursor, MediaStore.Video.Media.SIZE);
             duration = getLongColumn(mCursor, MediaStore.Video.Media.DURATION);
@@ -130,4 +143,20 @@
         int dot = filePath.lastIndexOf('.');
         return filePath.substring(start, dot > start ? dot : filePath.length());
     }
+
+    /**
+     * 根据扩展名推断MIME类型
+     */
+    private String mimeTypeFromExtension(String filePath) {
+        // Same dot rule as fileNameWithoutExtension: a dot at or before the start of the file
+        // name means there is no extension. Unknown extensions give "".
+        int start = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= start) {
+            return "";
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "";
+    }
 }
